When a hint bubble goes away it vanishes abruptly, even when the caller asks for an animated hide: hide takes an animate argument and never looks at it. The bubble fades in, so the hard cut looks like a glitch on the shooting page.

An animated hide of a visible bubble should fade it out as quickly as it fades in, then detach it. isShowing should report false as soon as hide is called. A non-animated hide must still detach at once, even midway through a fade, and a new hint must never overlap a fading one.

The signature of hide promises a choice that the body does not offer. It receives animate, checks that there is a hint and a layout, cancels hideRunnable, calls ViewUtils5.removeView on hintView and sets showing to false. The argument is not read anywhere in that body, so hide(true) and hide(false) give exactly the same result, a bubble that is gone by the next frame. The way in is different: show starts an alpha animation from 0 to 1 over 300 ms. The need is simply to make the way out match when the caller asks for it.

The natural tool is already in use. AlphaAnimations.createAlphaAnimation(0, 1, 300) feeds startAnimation on hintAnimatedView, so the same call with 1 and 0 gives the reverse fade on the same view. I want both directions to share one duration, so the 300 becomes a constant, FADE_MILLIS, used by the fade-in, the fade-out and the delayed detach. The fade-in keeps its present length. The constant is an int because the present call passes an int literal in that position, and I do not want to assume a wider parameter type.

The harder part is when to detach. The view has to stay in the layout while it fades, so removal can no longer happen inside hide. One option is an animation listener that removes the view in its end callback. I prefer not to do that: the end callback can arrive while the parent is drawing its children, and changing the child list there is a known source of trouble on Android. A runnable posted with a delay equal to the fade runs outside drawing, and this class already works that way with hideRunnable.

For posting I use View.postDelayed and View.removeCallbacks directly. The existing HandlerHook calls are handed an ARunnableS106S0100000_21, and although their parameter is probably a plain Runnable, the platform methods certainly accept one. Creating another numbered instance of that runnable class is not an option, because what it does is selected by the number 46 passed to its constructor, and a new number would need support elsewhere. A small anonymous Runnable that calls finishFadeOut keeps everything local.

The alpha animation lasts 300 ms and so does the posted delay, but the two do not finish on the same frame. Without care the view could return to full opacity for a frame before it is detached, which would be worse than the hard cut. So the fade-out sets fillAfter to true and the bubble stays transparent until it goes. finishFadeOut then calls clearAnimation before removing the view, because a ViewGroup may keep drawing a removed child that still has an animation attached.

Not every hide(true) deserves a fade. The comment on showing says that it becomes true only when show reaches the fade-in, so when it is false there is either an empty bubble or nothing on screen, and fading that would only delay the clean-up. I therefore require showing to be true. I also require hintAnimatedView.isShown(). If the view or an ancestor is hidden, nobody sees the fade. If the view is not attached to a window, a posted runnable would wait until it is attached, and the bubble would linger in the layout. In all those cases hide(true) detaches straight away, as it does now.

The state callers read has to be settled too. Today isShowing is false once hide returns normally with a hint and a layout in place. I keep that: showing becomes false as the fade starts, not when it ends. Otherwise a caller that hides and then asks isShowing would get a different answer for about a third of a second. That leaves the fade itself untracked, so I add a separate private flag, fadingOut, and do not give showing a second meaning. The comment on showing gains a sentence about this, since a reader could otherwise take false to mean already detached.

A second hide can arrive during the fade, and its argument decides what happens. hide(true) again means the same wish, so the running fade carries on and is not restarted from full opacity. hide(false) means now, so it calls finishFadeOut, which cancels the posted runnable, clears the animation and detaches at once. Both then return early. That is safe for showing, since it was already set to false when the fade began, and it avoids removing the same view twice in one call.

The other overlap is show during a fade. show assigns parentLayout from its argument and then replaces hintView. If the fade were still pending, the runnable would later act on the new bubble in the new layout and leave the old one stranded. So show calls finishFadeOut as its very first step, before parentLayout changes. The order matters: after the assignment, the old view would be removed from the wrong layout, or from null when show is called with no layout. With that guarantee, finishFadeOut can use hintView and parentLayout directly and needs no copies of them.

Take a bubble that has been fully visible for two seconds. With the present lines, hide(true) cancels the runnable, detaches the view immediately and leaves isShowing false. With the new lines, the runnable is cancelled, opacity runs from 1 to 0 over 300 ms, isShowing is false straight away, and the view leaves the layout about 300 ms later. For the same bubble, hide(false) detaches immediately under both.

Now take hide(true) followed 100 ms later by hide(false). At present the first call has already removed the view and the second asks for the same removal again. With the new lines the first call starts the fade and the second ends it at 100 ms, with the bubble at roughly two thirds opacity, and no runnable is left pending. If the second call is a show at 150 ms instead, the old bubble is detached before the new one is inflated, so the two never share the layout.

One rough edge remains on purpose. If hide(true) arrives during the first 300 ms after show, the fade-out starts from full opacity and not from the partial value reached so far, so the bubble can brighten briefly. Reading the current alpha back out of a running view animation takes more machinery than such a short window justifies. hideRunnable itself fires 5000 ms after the fade-in starts, so the timed hide never falls into that window.

What hideRunnable passes to hide still has to be checked. It probably ends up calling hide on this presenter, and if it passes true, the timed dismissal now fades as well, which is the wanted result. If it passes false, the timeout keeps its hard cut and only explicit animated hides change. Neither case breaks anything here. Any caller that counts on the bubble being out of the layout right after hide(true) would notice the delay, and hide(false) remains the way to get that.

A test should pin the timing and the overlaps more than the pixels. On a shown and attached bubble, hide(true) should leave the view in its parent with isShowing false, and advancing the main looper by 300 ms should remove it. hide(false) should detach immediately, both from a steady bubble and in the middle of a fade. A show during a fade should leave exactly one bubble in the layout, and it should still be there after the old delay has passed. Finally, hide(true) after a show that stopped early, with showing still false, should detach without waiting.

@@ -3,8 +3,9 @@
  * inflates the bubble into the given layout, then stops early in these cases: hints are disabled,
  * the workspace music file or a needed rhythm file is missing (a toast is shown instead), or music
  * is present. Otherwise it fills in the text and optional icon, fades the bubble in and schedules
- * hideRunnable for five seconds later. hide cancels that runnable and detaches the view, and
- * showing records whether a bubble was fully set up.
+ * hideRunnable for five seconds later. hide cancels that runnable and detaches the view, either at
+ * once or after a short fade-out when the caller asks for animation. showing records whether a
+ * bubble was fully set up and has not been hidden since.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
  */
 public final class MusicHintPresenter implements EffectRenderer {
 
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final int FADE_MILLIS = 300;
+
     public final ShortVideoContext shortVideoContext;
     public final Effect effect;
 
@@ -43,13 +50,27 @@
     public DraweeImageView hintIconView;
     /**
      * Becomes true only when show reaches the fade-in; every early return leaves it unchanged.
+     * hide sets it to false right away, even if the bubble is still fading out.
      */
     public boolean showing;
     /**
      * Posted after the fade-in to hide the bubble later; hide cancels any pending post before
-     * detaching the view.
+     * fading out or detaching the view.
      */
     public final ARunnableS106S0100000_21 hideRunnable = new ARunnableS106S0100000_21(this, 46);
+    /**
+     * True while a hidden bubble is still attached and fading out.
+     */
+    private boolean fadingOut;
+    /**
+     * Posted when a fade-out starts, to detach the bubble once it is transparent.
+     */
+    private final Runnable fadeOutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishFadeOut();
+        }
+    };
 
     public MusicHintPresenter(ShortVideoContext shortVideoContext, Effect effect) {
         this.effect = effect;
@@ -58,6 +79,9 @@
 
     @Override
     public final void show(FrameLayout frameLayout) {
+        // A bubble that is still fading out has to leave its own layout before parentLayout and
+        // hintView are replaced.
+        finishFadeOut();
         this.parentLayout = frameLayout;
         // Nothing is inflated unless there is a non-empty hint and a layout, so the hint views
         // stay null otherwise.
@@ -123,7 +147,7 @@
             // The bubble fades from 0 to 1 over 300 ms, and hideRunnable is posted for 5000 ms
             // later. The bubble therefore stays fully opaque for about 4.7 s before the runnable
             // fires.
-            hintAnimatedView.startAnimation(AlphaAnimations.createAlphaAnimation(0, 1, 300));
+            hintAnimatedView.startAnimation(AlphaAnimations.createAlphaAnimation(0, 1, FADE_MILLIS));
             HandlerHook.viewPostDelay(hintAnimatedView, hideRunnable, 5000L);
             showing = true;
         }
@@ -135,7 +159,18 @@
         // there is nothing to remove.
         if (effect != null && !TextUtils.isEmpty(effect.getHint()) && parentLayout != null) {
             HandlerHook.viewRemoveCallbacks(hintTextView, hideRunnable);
-            if (parentLayout != null) {
+            // The bubble is already on its way out: let the fade run on, or cut it short if the
+            // caller wants the bubble gone now.
+            if (fadingOut) {
+                if (!animate) {
+                    finishFadeOut();
+                }
+                return;
+            }
+            // Only a bubble the user can see is worth fading; anything else is detached at once.
+            if (animate && showing && hintAnimatedView.isShown()) {
+                startFadeOut();
+            } else {
                 ViewUtils5.removeView(hintView, parentLayout);
             }
             showing = false;
@@ -144,4 +179,30 @@
 
     @Override
     public final boolean isShowing() { return showing; }
+
+    /**
+     * Fades the bubble from 1 to 0 and schedules its removal for the end of the fade.
+     */
+    private void startFadeOut() {
+        fadingOut = true;
+        Animation fadeOut = AlphaAnimations.createAlphaAnimation(1, 0, FADE_MILLIS);
+        // Keeps the bubble transparent between the last animation frame and its removal.
+        fadeOut.setFillAfter(true);
+        hintAnimatedView.startAnimation(fadeOut);
+        hintAnimatedView.postDelayed(fadeOutEndRunnable, FADE_MILLIS);
+    }
+
+    /**
+     * Detaches a bubble that is fading out; does nothing when no fade-out is running.
+     */
+    private void finishFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        hintAnimatedView.removeCallbacks(fadeOutEndRunnable);
+        // A layout may keep drawing a removed child that still has an animation.
+        hintAnimatedView.clearAnimation();
+        ViewUtils5.removeView(hintView, parentLayout);
+    }
 }
